The task window gives no sign of why it stays empty or stale. With no task service registered, refresh quietly keeps the old rows, and nothing records how many tasks were loaded or filtered. A missing service should be logged, and each load traced.

Today `refresh` looks up `TaskService` through `Lookup.getDefault()`. If the lookup returns null it simply returns, and the comment says the table then keeps whatever rows it already had. That is fine for the user, but nobody can tell it happened. An empty tasks window looks the same whether the module providing the service failed to register or the store really has no tasks. On the normal path nothing is recorded either: `findAll` runs, the combo selection may narrow the list, and the result goes to `table.setEntities`. Nothing says how many rows came back or which filter was applied.

I want two messages. First, a warning when no service is found, because that is a wiring problem a maintainer has to fix. Second, a fine-level trace after `setEntities` with the number of tasks shown, the total before filtering, and the selected filter. I use `java.util.logging`, which is in the standard library and is what the platform itself logs through, so no new dependency is needed. A class-level `Logger` named after the class lets the levels be tuned per component. I leave the early return and the filter logic alone, so the table behaves exactly as before. I also do not wrap `findAll` in a catch, because that would change how failures surface.

To get the total I record the list size right after `findAll`, before the stream filter can replace `tasks`. The filter path already calls `tasks.stream()`, so `findAll` is probably expected to return a non-null list. `MessageFormat` placeholders let the trace skip formatting when FINE is off. The parameters are passed as an array, so `selected` prints as either the "All statuses" string or the enum's text. The warning fires on every refresh while the service is missing, including filter changes. That is acceptable, since each one is a refresh that did nothing.

For example, suppose `findAll` returns five tasks and "All statuses" is selected. Today the table gets five rows and nothing is logged. Afterwards it gets the same five rows, plus a FINE record reading "Loaded 5 of 5 tasks for filter All statuses". With no service registered, the table still keeps its rows, and a WARNING now explains why. A test can install a handler on the class logger, call `componentOpened` without a registered service, and assert one WARNING record.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -36,6 +38,8 @@
 public final class TasksTopComponent extends TopComponent {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(TasksTopComponent.class.getName());
 
     private final CrmTable<Task> table;
     /**
@@ -82,9 +86,11 @@
         TaskService service = Lookup.getDefault().lookup(TaskService.class);
         // With no TaskService registered, the table keeps whatever rows it already had.
         if (service == null) {
+            LOG.warning("No TaskService registered; task table left unchanged");
             return;
         }
         List<Task> tasks = service.findAll();
+        int total = tasks.size();
         Object selected = statusFilter.getSelectedItem();
         // The "All statuses" entry is a String, so it fails this test and leaves the full list
         // unfiltered.
@@ -94,6 +100,8 @@
                     .toList();
         }
         table.setEntities(tasks);
+        LOG.log(Level.FINE, "Loaded {0} of {1} tasks for filter {2}",
+                new Object[]{tasks.size(), total, selected});
     }
 
     /**
